Drawing a frame while the camera is closing, for example during a camera switch, is unsafe. The render thread looks at the YUV data several times per frame while another thread may clear it, so it can crash with a null pointer. The renderer listener can also be handed null instead of image data. Each frame should either give the listener one complete copy of a single camera buffer, exactly as long as that buffer, or skip the listener and show the plain camera picture. It is fine for the listener to receive the same array again after a switch.

The drawing code treats mYuv420sp as if it belonged to the render thread, and it does not. Within one frame the field is read to test it for null, possibly again for its length, twice more in the System.arraycopy call, and once more to decide whether the listener runs. Meanwhile closeCamera sets both mYuv420sp and mYuv420spCopy to null, and it is a camera hook that runs on the task thread. Nothing in these lines ties the two threads together.

The guard around the block, !mIsStopPreview && mIsPreview, does not close the gap. It is evaluated once, before the copying starts. If a switch begins just after that test passes, the frame is already inside the block and carries on against fields that are being cleared underneath it. The flag keeps later frames out, but it cannot protect the one in progress.

Take a buffer of 12 bytes with a matching copy already in place. The render thread sees mYuv420sp non-null and enters the branch, then closeCamera clears both fields. Evaluating mYuv420sp.length for the System.arraycopy call then throws a NullPointerException on the render thread, and nothing around that call catches it. If the clearing lands a little earlier, between the null test and the allocation, reading mYuv420sp.length fails in the same way.

There is a quieter variant when a preview is just starting. Suppose mYuv420sp is null at the first test, so the copy is skipped, and the first 12-byte buffer arrives before the second test. That second test now passes and the listener is called with mYuv420spCopy, which is still null. Both tests are sensible on their own. The trouble is that they are two separate questions asked of a field that can change between them.

The remedy is to ask once. A small private method, copyLatestYuv, reads mYuv420sp into a local, returns null if there is nothing there, and otherwise copies from that local and returns the copy. onDrawFrame keeps the result in yuvCopy and uses only that, both for the decision and for the argument. In the first example the local still refers to the 12-byte array after the field is cleared, so the copy completes and the listener gets 12 bytes. In the second, yuvCopy is null, the listener is skipped and textureId stays at -1, which leads to the camera-texture branch.

A local for the source alone would not be enough, because closeCamera also clears the destination. I want mYuv420spCopy to have a single owner, and the render thread is the natural one since it is the only place that fills the array. So closeCamera stops touching it and clears mYuv420sp only. That is still sufficient to make the following frames skip the listener until new data arrives, which is the purpose its comment gives.

Taking that clearing away has a consequence I have to deal with. Today the copy is allocated only when it is null, so its size is right for the next camera only because closing drops it. If it now survives a switch from a 12-byte buffer to a 24-byte one, copying 24 bytes into it would throw an index error. Going the other way, the listener would get a 24-byte array whose last 12 bytes come from the previous camera. The method therefore also reallocates whenever the lengths differ, so the array always matches the buffer it was filled from.

Closing the camera on pause also let the copy be garbage collected, and I do not want to keep a full frame alive while the screen is paused. release is the right place to drop it, because it runs on the render thread and already discards other per-surface objects. Setting mYuv420spCopy to null there, just before onSurfaceDestroy is called, keeps the single-owner rule intact. The next drawn frame with data simply allocates again.

I also make mYuv420sp volatile. The local fixes the repeated reads, but without volatile the render thread has no guarantee of noticing promptly that the field was cleared or replaced. The field stays protected with the same type and name, so Camera1Renderer, which extends this class and calls super.closeCamera(), still compiles. It is probably also where the buffer gets assigned, and a plain assignment needs no change.

A lock shared by the drawing code and closeCamera would be the obvious alternative. If it covered only the copy, the later argument read would still need a local, and if it covered the listener call, closing the camera would wait for composition to finish. A lock would also have to be respected by whatever code assigns the buffer. Reading the reference once gives what the frame needs without making either thread wait.

Some limits remain. A frame already past the guard when a switch starts may still hand the listener one last image from the old camera, which is harmless because it is a complete copy. If the camera side refills the same array during the copy, pixels from two frames could mix; that is a separate question of buffer handling and has to be checked where buffers are supplied. I keep the second look at mIsPreview, so a preview that stops midway still avoids the listener. One difference a listener could notice is that the same array may be reused across a switch when lengths match, but the array is already overwritten from frame to frame today, so holding on to it was never safe.

A test can use a small subclass and a recording listener. With the field null, the listener must not be called. With 12 bytes set, it must get an equal but distinct array of length 12, and after the field changes to 24 bytes and then back to 12, the received length must follow each time. Calling closeCamera from inside the listener is a handy way to confirm that the array already handed over is unaffected and that the next frame skips the listener. The exact interleaving is hard to force, so I would rather pin these results than rely on a timing loop.

@@ -83,8 +83,15 @@
 
     /**
      * 相机回调的YUV数据，绘制时会拷贝一份再交给合成逻辑
-     */
-    protected byte[] mYuv420sp;
+     * <p>
+     * closeCamera clears it on the task thread while the GL thread may be drawing, so a reader
+     * must take the reference once and keep working on that reference.
+     */
+    protected volatile byte[] mYuv420sp;
+    /**
+     * Copy of the latest YUV buffer that is handed to the listener. Only the GL thread touches it:
+     * copyLatestYuv fills it and release drops it.
+     */
     private byte[] mYuv420spCopy;
     private final IRendererListener mIRendererListener;
     protected Handler mTaskHandler;
@@ -196,23 +203,18 @@
             /**
              * 拷贝一份buff给底层做china纹理id合成
              */
-            if (mYuv420sp != null) {
-                // The copy is allocated on first use and then reused; closeCamera nulls it so that
-                // the next camera's buffer gets a fresh array.
-                if (mYuv420spCopy == null) {
-                    mYuv420spCopy = new byte[mYuv420sp.length];
-                }
-                System.arraycopy(mYuv420sp, 0, mYuv420spCopy, 0, mYuv420sp.length);
-            }
+            // The rest of the frame relies on this result only and never looks at mYuv420sp again,
+            // because the camera may be closed on the task thread in the meantime.
+            byte[] yuvCopy = copyLatestYuv();
             // The value -1 stays when no YUV data has arrived, which sends the frame to the
             // camera-texture branch below.
             int textureId = -1;
-            if (mYuv420sp != null && mIsPreview) {
+            if (yuvCopy != null && mIsPreview) {
                 if (markFPSListener != null) {
                     markFPSListener.onCompose2dTexIdBeginTime();
                 }
                 //真正china纹理id的合成方法
-                textureId = mIRendererListener.onDrawFrame(mYuv420spCopy, mCameraTexId, mTextureWidth,
+                textureId = mIRendererListener.onDrawFrame(yuvCopy, mCameraTexId, mTextureWidth,
                         mTextureHeight, mMvpMatrix, mTexMatrix, mSurfaceTexture.getTimestamp());
                 if (markFPSListener != null) {
                     markFPSListener.onCompose2dTexIdEndTime();
@@ -274,6 +276,27 @@
         if (markFPSListener != null) {
             markFPSListener.onTotalRenderTime();
         }
+    }
+
+    /**
+     * Copies the latest YUV buffer for the current frame. Must run on the GL thread.
+     *
+     * @return a copy exactly as long as the camera buffer, or null when there is no YUV data
+     */
+    private byte[] copyLatestYuv() {
+        // Read the field once: closeCamera may clear it at any moment, but the array behind this
+        // local reference stays usable.
+        byte[] latest = mYuv420sp;
+        if (latest == null) {
+            return null;
+        }
+        // The array is reused between frames and also across a camera switch, so it has to be
+        // replaced when the new camera delivers buffers of another size.
+        if (mYuv420spCopy == null || mYuv420spCopy.length != latest.length) {
+            mYuv420spCopy = new byte[latest.length];
+        }
+        System.arraycopy(latest, 0, mYuv420spCopy, 0, latest.length);
+        return mYuv420spCopy;
     }
 
     /**
@@ -339,6 +362,9 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        // Dropped here rather than in closeCamera, because release runs on the GL thread, the only
+        // thread that uses the copy.
+        mYuv420spCopy = null;
         mIRendererListener.onSurfaceDestroy();
     }
 
@@ -419,9 +445,10 @@
      * 如果子类需要清理缓存操作，自行复写，添加暂停的逻辑即可
      */
     protected void closeCamera() {
-        // Dropping both buffers makes onDrawFrame skip the listener until new YUV data arrives.
+        // Dropping the camera buffer makes onDrawFrame skip the listener until new YUV data
+        // arrives. The copy belongs to the GL thread, which may be using it right now, so it is
+        // left alone here.
         mYuv420sp = null;
-        mYuv420spCopy = null;
     }
 
 
